Every widget type registers its properties by adding to the shared lists by hand. Nothing stops the same property from being added twice, for example when a type's set-up runs again. A property can also land in the list of all properties and be forgotten in its group, or the other way round. Widget types need one safe way to register a property in both places, and callers need a way to read a group without being able to change it.

Today the class holds two public static lists, `properties` and `DEFAULT_GROUP`, both raw `ArrayList`s. Their comments say that widget types register their properties in them, but the class offers no help with that. Each widget type has to call `add` on both lists itself. An `ArrayList` keeps duplicates, so a type whose registration runs twice leaves the same property in the list twice. Anything that walks `properties` then sees that property twice. Because the two adds are separate calls, a type can also fill one list and miss the other.

I want a single static registration step that widget types call instead. It puts the property in the given group, or in `DEFAULT_GROUP` when the group is null, and in `properties`. It skips any list that already holds the property. It returns whether the property is new to `properties`, so a type can tell a first registration from a repeat. I make it `protected static` because the comments describe the widget types, that is the subclasses, as the ones that register. I keep both lists public and unchanged, because other code may already add to them or read them directly. Replacing them with unmodifiable lists would break that code. Instead I add a read-only view of a group for readers who should not change it, with null again meaning the default group. That needs `java.util.Collections`, so the imports change too. I also update the two field comments so they point to the new way of registering.

I considered a `Set` for deduplication. That would change the type and the order of public fields that other code may rely on. A `contains` check on the existing lists keeps the insertion order and the types exactly as they are. The lists are probably short enough that a linear scan costs nothing.

For edge cases, a property that is already in `properties` but not yet in a second group still goes into that group, and the call returns false. Order is preserved: a new property goes to the end of each list, as a plain `add` does today. Equality comes from the property's own `equals`, which for most property objects is probably identity. No existing caller changes behaviour, since nothing calls the new methods yet.

An example: today, adding property `p` to both lists twice leaves `properties` at size 2 and `DEFAULT_GROUP` at size 2. With the new step, calling `registerProperty(p, null)` twice returns true and then false, and leaves each list at size 1. A test should cover that case. It should also register `p` in a custom group after the default one and check that the custom group gets `p` while `properties` stays at one entry. Finally, it should check that the group view throws `UnsupportedOperationException` on `add`.

@@ -4,6 +4,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drarovan.graphics.GraphicsContext;
@@ -13,11 +14,39 @@
 
 public class WidgetBase extends DeviceWidgetBase
 {
-    /** The properties of every widget type, which the widget types register. */
+    /** The properties of every widget type, which the widget types register through registerProperty. */
     public static final List properties = new ArrayList();
 
-    /** The group the widget types register their properties in. */
+    /** The group the widget types register their properties in when they name no other group. */
     public static final List DEFAULT_GROUP = new ArrayList();
+
+    /**
+     * Registers a property of a widget type in the list of all properties and in the given group,
+     * or in the default group when the group is null. A list that already holds the property is
+     * left as it is, so a widget type may register the same property more than once.
+     *
+     * @return whether the property was newly added to the list of all properties
+     */
+    protected static boolean registerProperty(Object property, List group)
+    {
+        List target = group != null ? group : DEFAULT_GROUP;
+        if (!target.contains(property))
+        {
+            target.add(property);
+        }
+        if (properties.contains(property))
+        {
+            return false;
+        }
+        properties.add(property);
+        return true;
+    }
+
+    /** Returns a read-only view of the given group, or of the default group when it is null. */
+    public static List getGroupProperties(List group)
+    {
+        return Collections.unmodifiableList(group != null ? group : DEFAULT_GROUP);
+    }
 
     public WidgetBase(String name, int id)
     {
